Leaderboard rows can show the wrong picture. The list reuses row views, so a friend with no picture URL keeps the avatar of whoever used that row before. A slow picture download that finishes after its row has scrolled away and been reused can also put one user's face next to another user's name. Every row should show only its own user's picture. A row with no picture, including a global row whose picture field is empty, should show the default avatar. This matters most on longer lists and slow connections.

The adapter's getView recycles convertView and keeps the child views in a ViewHolder. It always rewrites rank, name and score, but the picture is handled only inside the branch where imageUrl is not null. There it calls mLoader.get with ImageLoader.getImageListener(holder.image, ...) and throws away the returned container. When imageUrl is null, the null branch only logs, and holder.image is never touched. A recycled view therefore keeps whatever bitmap it last displayed.

The second cause is the discarded container. The listener from getImageListener writes into the ImageView it was given and has no idea which row that view now belongs to. If a request is still pending when its row scrolls off and the view is rebound for another user, the late response lands on the wrong row. Nothing ever cancels it, because no reference to the request is kept.

Here is an example. The row for Ann, with a valid URL, scrolls off. Its view is reused for a Facebook friend whose picture.data.url failed to parse, so imageUrl is null. Today that row shows the friend's name and score with Ann's photo. After the fix, the view is reset to R.drawable.avatar_man before any picture is requested, so the friend gets the default avatar. Now take Ann's view again, with her download still in flight, reused for Bob. Today Bob's row first shows the default avatar or his cached picture, and then flips to Ann's photo when her response arrives. After the fix, Ann's request is cancelled before Bob's is started.

I keep the ImageContainer returned by mLoader.get in the ViewHolder and give the holder a small cancelImageRequest method. It cancels the pending request and clears the reference. getView calls it after setting rank, name and score, then sets the default avatar, then starts the new request if there is a URL. I prefer this over tagging the ImageView with the URL and checking it inside a custom listener. Cancelling is what the library's container is meant for, and it also saves bandwidth on requests nobody will see. Calling it on a holder with no request does nothing, so a freshly inflated row is fine.

Binding covers reused rows. A row that scrolls off and sits in the scrap heap is not rebound right away, though, so its request would still run to completion. For that I register an AbsListView.RecyclerListener on friendsListView next to setAdapter. In onMovedToScrapHeap it reads the view's tag and cancels if the tag is a LeaderBoardAdapter.ViewHolder. The instanceof check keeps it safe for any view without our holder. This needs the AbsListView import, which is the only new import.

I also widen the no-picture test from a null check to TextUtils.isEmpty, which the file already imports. Global rows take imageUrl from singleObj.getString(4), which can plausibly be an empty string. Take a global row [3,"u7",12,"Kim",""]. Today it probably issues a request for an empty URL and shows the default avatar only when that request fails. With the new check it shows the default avatar at once, starts no request, and falls into the existing branch that logs the row's fields. The existing comment above that condition has to say null or empty and mention that the row keeps the default avatar, so I update it.

The rest stays as it is. The catch block still only logs. If mLoader.get throws, the assignment never happens, so imageRequest stays null and the row keeps the avatar set just before. Rank, name and score handling and the logging texts do not change, and neither does anything callers see. Both callers just construct the dialog and call show().

A test should bind a row with a URL and then rebind the same convertView with a null imageUrl. It should assert that the image is the default avatar and that the first container was cancelled. A second test should pass a view carrying a ViewHolder with a pending request to the recycler listener and check that it is cancelled and cleared. It should also check that an empty URL starts no request through the loader.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -136,6 +137,17 @@
         friendsListView = (ListView) dialog.findViewById(R.id.leaderboard_list);
         friendsListAdapter = new LeaderBoardAdapter(mContext);
         friendsListView.setAdapter(friendsListAdapter);
+        // A row that scrolls out of sight drops the picture request it started, so a slow answer
+        // does not land on the row after it is reused for another user.
+        friendsListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof LeaderBoardAdapter.ViewHolder) {
+                    ((LeaderBoardAdapter.ViewHolder) tag).cancelImageRequest();
+                }
+            }
+        });
 
         // Set to FETCHING before the first render so the spinner appears at once, not an empty
         // list.
@@ -840,12 +852,16 @@
             }
             holder.name.setText(objects.get(position).name);
             holder.score.setText("" + objects.get(position).score);
+            // A reused row still shows the picture of the user it held before and may still have
+            // a request running for it. Both are dropped before this user's picture is asked for.
+            holder.cancelImageRequest();
+            holder.image.setImageResource(R.drawable.avatar_man);
             try {
-                // If the URL is null, no image load starts and the row's fields are logged
-                // instead.
-                if(objects.get(position).imageUrl != null) {
+                // If the URL is null or empty, the row keeps the default avatar, no image load
+                // starts and the row's fields are logged instead.
+                if(!TextUtils.isEmpty(objects.get(position).imageUrl)) {
                     // The default avatar is shown while the image loads and also if loading fails.
-                    mLoader.get(objects.get(position).imageUrl, ImageLoader.getImageListener(holder.image, R.drawable.avatar_man, R.drawable.avatar_man));
+                    holder.imageRequest = mLoader.get(objects.get(position).imageUrl, ImageLoader.getImageListener(holder.image, R.drawable.avatar_man, R.drawable.avatar_man));
                 }else{
                     Log.e("Exception in Leaderboard", ""+objects.get(position).imageUrl);
                     if(objects.get(position).mode == LeaderboardMode.FRIENDS) {
@@ -899,6 +915,21 @@
             CircularImageView image;
             TextView name;
             TextView score;
+            /**
+             * The picture request started when this row was last bound, or null when none is
+             * running. A late answer to it must not reach the row once it shows another user.
+             */
+            ImageLoader.ImageContainer imageRequest;
+
+            /**
+             * Drops the pending picture request, if any, so its answer is never drawn.
+             */
+            void cancelImageRequest() {
+                if (imageRequest != null) {
+                    imageRequest.cancelRequest();
+                    imageRequest = null;
+                }
+            }
         }
 
     }
